When someone swipes to another province page, leaves the screen and comes back, the pager jumps to the stored selected level and their place is lost. The same happens when the activity is recreated, for example on rotation. Coming back should show the page they were last on. A first opening must still start at the stored selected level. If that level has changed while the screen was away, the newly stored level should win. Whichever page is opened, the arrows and the page they step from must match it, including right after recreation.

Every resume starts a new ProvSync, and that ends in setViewFragment, which builds a fresh adapter, hands it to the pager and calls setCurrentItem with whatever SharedPrefsUtils.getLevelSelected returns. Nothing there looks at where the user was. The activity does know it, because onPageSelected writes every move into selectedIndex, but that value is used for arrow clicks and never for choosing the page to open.

Take a stored level of 1 and a user who has swiped to page 3. They go to another screen and return without the level changing. Today setCurrentItem receives 1, so they land two pages away from where they were. With the new rule the stored level is still 1, the pager was already opened for level 1, and so page 3 is used.

The simplest idea would be to always prefer selectedIndex once the pager has been opened. I don't want that, because the stored level is probably written by other parts of the program, and a new choice made while this screen is in the background ought to be honoured. So I keep a second number, openedLevel, holding the stored level the pager was last opened for. If the stored level equals it, the user's page wins. If it differs, the stored level wins and is remembered. In the example above, a stored level that has become 2 in the meantime opens page 2 instead of 3.

Another way would be to write the page back into shared preferences as the selected level on every swipe. That would make the existing setCurrentItem call do the right thing, but it would turn browsing into selecting, and other readers of that preference would see a level nobody chose. The current page is a matter for this screen alone, so it belongs in the activity and its instance state.

The first opening has to stay as it is. LevelActivity starts this screen with a plain Intent, and a fresh instance has openedLevel at NO_LEVEL, which is -1. A stored level of 2 differs from that, so page 2 opens as it does now. If the preference ever held -1 itself, the comparison would match and selectedIndex, still 0, would be used. The pager clamps -1 to the first page anyway, so the outcome is the same.

Recreation needs separate handling because the fields are lost with the old instance. I save both numbers in onSaveInstanceState and read them back in onCreate after initView, since the views and animations must exist by then. Saving only the page would not be enough: without openedLevel the new instance would treat the stored level as new and jump to it. With both, a user on page 3 at level 1 gets page 3 again after a rotation, and a level changed during that time still takes precedence.

The arrows are the less obvious part. onPageSelected is the only place that sets selectedIndex and both arrows together, so they are right only if the pager sends an event. After setAdapter the pager probably starts again at page 0 without reporting it, and setCurrentItem(0) then has nothing to report either. Suppose the user is on page 3 and the stored level becomes 0. The pager shows page 0 while selectedIndex remains 3 and the left arrow stays visible. An arrow click to the right would then aim at page 4 rather than page 1.

For that reason I move the body of onPageSelected into a private method, updateSelectedPage, and let the listener call it. After setCurrentItem, setViewFragment compares getCurrentItem with selectedIndex and calls the method only when they disagree. In the case above it sees 0 against 3, records 0, hides the left arrow and starts the right one. I keep the comparison rather than calling it every time, so that a first opening at page 0 looks just as it does today, with the right arrow not restarted.

On recreation I call the same method with the saved page straight from onCreate. initView hides the left arrow by default, and without this a user restored to page 3 would see that state until the pager is filled. It has one small visible effect: recreating the screen on page 0 starts the right arrow's animation at once, which is what selecting page 0 does already.

Order matters inside setViewFragment. The page to open is worked out before setAdapter, because handing over a new adapter can make the pager select a page, especially when it has restored its own state, and that event would overwrite selectedIndex. Reading it first keeps the decision independent of what the pager does along the way. A level past the end is still clamped by the pager, and the comparison afterwards uses getCurrentItem, so selectedIndex records the page really shown and not the number requested.

Several comments stop being true and need mending: the file header and the one in onResume both say that the stored level is reselected each time, the one on selectedIndex says it starts at 0 and changes only in onPageSelected, and the one in initView names onPageSelected as the only thing that sets the arrows later. One assumption still has to be checked, namely that the activity uses the default launch mode. If an existing instance were reused, choosing the same level again would return to the last page instead of the level's own page.

A test should pin down four openings: a fresh start at stored level 2 giving page 2, a return at an unchanged level giving the swiped page, a return after the level changed giving the new level, and a recreation giving the saved page. The change from page 3 to level 0 deserves its own case that checks the arrows as well: left hidden, right visible, and a right click leading to page 1. That one would catch a missing selection event, which a check on the pager's current item alone would let through.

@@ -1,7 +1,9 @@
 /*
  * Screen that pages through province fragments in a ViewPager, with animated left and right
  * arrows. Each onResume starts a ProvSync task: it shows a loading dialog, builds a fresh adapter
- * on the UI thread, opens the stored selected level and then dismisses the dialog. The page-change
+ * on the UI thread, opens a page and then dismisses the dialog. That page is the stored selected
+ * level on the first opening and whenever that level has changed since; otherwise it is the page
+ * the user was last on, which also survives recreation of the activity. The page-change
  * listener keeps selectedIndex in step with the pager and sets the arrows: page 0 hides the left
  * arrow, page 4 hides the right one, and any other page shows both. An arrow click moves one page
  * from selectedIndex.
@@ -34,10 +36,17 @@
     private ProvinceSlidePagerAdapter provincePagerAdapter;
     private Animation animateArrowLeft, animateArrowRight;
     /**
-     * Starts at 0 and changes only in onPageSelected; arrow clicks compute their target page from
-     * it.
+     * Starts at 0 and changes only in updateSelectedPage; arrow clicks compute their target page
+     * from it.
      */
     private int selectedIndex;
+    private static final String STATE_SELECTED_INDEX = "provinceSelectedIndex";
+    private static final String STATE_OPENED_LEVEL = "provinceOpenedLevel";
+    private static final int NO_LEVEL = -1;
+    /**
+     * Stored level the pager was last opened for; NO_LEVEL until the first opening.
+     */
+    private int openedLevel = NO_LEVEL;
     private HeaderView headerView;
     private ProvSync provSync;
 
@@ -46,6 +55,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_province);
         initView();
+        if (savedInstanceState != null) {
+            openedLevel = savedInstanceState.getInt(STATE_OPENED_LEVEL, NO_LEVEL);
+            updateSelectedPage(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_LEVEL, openedLevel);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void initView() {
@@ -57,33 +77,14 @@
         animateArrowLeft = AnimationUtils.loadAnimation(this, R.anim.arrow_anim_left);
         animateArrowRight = AnimationUtils.loadAnimation(this, R.anim.arrow_anim_right);
         // The left arrow starts hidden because the pager opens at page 0 before any selection
-        // event; onPageSelected sets both arrows after that.
+        // event; updateSelectedPage sets both arrows after that.
         ivLeftArrow.setVisibility(View.GONE);
         initHeader();
         provinceViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                selectedIndex = position;
-                // At an edge page the hidden arrow's animation is also cleared, so it doesn't keep
-                // running while invisible. For example, moving from page 3 to 4 hides the right
-                // arrow, clears its animation and restarts the left arrow's.
-                if (position == 0) {
-                    ivLeftArrow.setVisibility(View.GONE);
-                    ivRightArrow.setVisibility(View.VISIBLE);
-                    stopLeftAnimationLeft();
-                    startAnimationsRight();
-                } else if (position == 4) {
-                    ivRightArrow.setVisibility(View.GONE);
-                    ivLeftArrow.setVisibility(View.VISIBLE);
-                    stopLeftAnimationRight();
-                    startAnimationsLeft();
-                } else {
-                    ivLeftArrow.setVisibility(View.VISIBLE);
-                    ivRightArrow.setVisibility(View.VISIBLE);
-                    startAnimationsRight();
-                    startAnimationsLeft();
-                }
+                updateSelectedPage(position);
             }
 
             @Override
@@ -111,8 +112,8 @@
     protected void onResume() {
         super.onResume();
         // A new task is built on each resume because an AsyncTask can execute only once; each run
-        // rebuilds the adapter, so coming back to this screen reloads the pages and reselects the
-        // stored level.
+        // rebuilds the adapter, so coming back to this screen reloads the pages, and
+        // setViewFragment chooses which one to open.
         provSync = new ProvSync(this);
         provSync.execute();
     }
@@ -169,7 +170,41 @@
         ivRightArrow.clearAnimation();
     }
 
+    /**
+     * Records the page the pager is on and sets both arrows to match it.
+     */
+    private void updateSelectedPage(int position) {
+        selectedIndex = position;
+        // At an edge page the hidden arrow's animation is also cleared, so it doesn't keep
+        // running while invisible. For example, moving from page 3 to 4 hides the right
+        // arrow, clears its animation and restarts the left arrow's.
+        if (position == 0) {
+            ivLeftArrow.setVisibility(View.GONE);
+            ivRightArrow.setVisibility(View.VISIBLE);
+            stopLeftAnimationLeft();
+            startAnimationsRight();
+        } else if (position == 4) {
+            ivRightArrow.setVisibility(View.GONE);
+            ivLeftArrow.setVisibility(View.VISIBLE);
+            stopLeftAnimationRight();
+            startAnimationsLeft();
+        } else {
+            ivLeftArrow.setVisibility(View.VISIBLE);
+            ivRightArrow.setVisibility(View.VISIBLE);
+            startAnimationsRight();
+            startAnimationsLeft();
+        }
+    }
+
     private void setViewFragment() {
+        // Chosen before setAdapter, which can itself select a page: the user's last page, unless
+        // the stored level is new since the pager was last opened.
+        int pageToOpen = selectedIndex;
+        int storedLevel = SharedPrefsUtils.getLevelSelected(this);
+        if (storedLevel != openedLevel) {
+            openedLevel = storedLevel;
+            pageToOpen = storedLevel;
+        }
         provincePagerAdapter = new ProvinceSlidePagerAdapter(getSupportFragmentManager(),
                 SharedPrefsUtils.getLevelId(this), this);
         provinceViewPager.setAdapter(provincePagerAdapter);
@@ -185,8 +220,12 @@
                 return false;
             }
         });
-        // Opens at the level index stored in shared preferences rather than at page 0.
-        provinceViewPager.setCurrentItem(SharedPrefsUtils.getLevelSelected(this));
+        provinceViewPager.setCurrentItem(pageToOpen);
+        // The pager may send no selection event for the page a new adapter starts on, so the index
+        // and arrows are brought in step here.
+        if (provinceViewPager.getCurrentItem() != selectedIndex) {
+            updateSelectedPage(provinceViewPager.getCurrentItem());
+        }
     }
 
     @Override
